Key filtering for custom tracking events only works per event ID, and only for 12002, 12003, 12008 and 12009. To keep a key out of every event, it has to be listed under all four config keys, and events with any other ID, such as 12004, can never have keys stripped at all. Add one config value, `ignoreAll` in the same `youku_analytics_vv_config` group, whose comma-separated keys are removed from every event that is sent, whatever its ID. It should be applied alongside each ID's own list. Existing per-ID behaviour and the playtrigger check must stay as they are.

Today `sendVV` first drops an event whose `playtrigger` is "-1", ignoring case. It then switches on `eventID` and calls `removeKeys` with one of four lists on the singleton: `ignoredKeys12002`, `ignoredKeys12003`, `ignoredKeys12008` or `ignoredKeys12009`. Any other ID matches no case and keeps every key. The remaining map is wrapped in a `UTOriginalCustomHitBuilder` and sent through the default tracker. The four lists are refilled by the listener that `registerConfigListener` registers. That listener reads four values from `youku_analytics_vv_config`, named `ignore12002` through `ignore12009`, through `OrangeConfigImpl.k.d`, and splits each on commas with `Utils.split`.

The gap is that the blacklist is tied to the event ID. Suppose a key has to go from all traffic, for example one that must stop being reported at once. The config then has to carry the same key four times. Even with that, events sent with an ID outside the four still carry it, because the switch has no default branch. What is wanted is one list that applies to every event, set through the same config group, so nothing new has to be wired up on the server side apart from one more value.

I considered turning the four lists into a map from event ID to list, with the config naming arbitrary IDs. That would be more general, but the four public fields may be relied on elsewhere, and the config key names are a format the server already uses. A fifth list, `ignoredKeysAll`, alongside the existing ones is the smallest change that closes the gap. It leaves every current field, config key and code path intact.

In `sendVV`, after the switch, I call `instance.removeKeys(args, instance.ignoredKeysAll)`. Whether the global removal runs before or after the per-ID removal makes no difference to the result. `Map.remove` of a missing key is a no-op, so a key named in both lists is removed once and the second call simply finds nothing. I keep it after the switch so the per-ID behaviour reads the same as before. The `playtrigger` early return stays above everything, so a suppressed event still sends nothing and loses nothing from the caller's map. The switch comment saying that any other ID "keeps all of its keys" becomes false once a global list exists. I reword it to say that such IDs keep everything except the keys in the global list.

The listener already repeats one pattern four times: read the value, clear the list, and add the split value if it is not empty. A fifth copy would make the block longer still and easier to get wrong. So I move the clear-and-refill into a small private method, `resetKeys(List<String> keys, String config)`, and call it five times. The anonymous `OConfigListener` can call it directly because it is an instance method of the enclosing `VVHelper`. That also keeps the rule from the existing comment that the listener fills the lists of the object it was registered on. The helper uses `TextUtils.isEmpty` and `Utils.split(config, ",")` exactly as the inline blocks do, so the parsing of the four existing values is unchanged. Values are not trimmed, as before.

The order of reads within the `try` stays the same: 12002, 12003, 12008, 12009, then the new `ignoreAll`. Before, each block read its value, then cleared, then added. With the helper, each value is read as the argument, then cleared and refilled, which gives the same sequence. If a read throws part way through, the catch prints the stack trace and the later lists keep their previous contents, as they do today. The new list comes last, so an exception there cannot disturb the four existing lists.

I also add a local constant `ignoreAll = "ignoreAll"` next to the other four key names. The comment inside the listener currently speaks of "the four blocks". I rewrite it to describe the clear-before-refill rule for every list, and to note that an empty `ignoreAll` strips nothing beyond the per-ID lists. The class header says the four lists start empty and lists only the per-ID removal. I update it to mention the global list and to say that all the lists start empty.

Edge cases: `ignoredKeysAll` starts as an empty `ArrayList`, so until the config delivers a non-empty `ignoreAll` value, `sendVV` behaves exactly as now. An empty or missing value, read with the default "", leaves the list empty after the clear. A key later dropped from `ignoreAll` stops being stripped on the next update, because of the clear. The lists are plain `ArrayList`s mutated from the listener and read from `sendVV`. This carries the same thread-safety exposure the four existing lists already have. Changing that is outside this task, so I leave it.

For an example, take args {vid: "1", sid: "2"} sent with event ID 12004, with `ignoreAll` set to "sid". Under the present lines, nothing matches in the switch and both keys are sent. Under the new lines, the global removal strips `sid` and the hit carries only {vid: "1"}. Second example: event 12002 with `ignore12002` = "vid" and `ignoreAll` = "sid". Today only `vid` is removed and `sid` is sent. With the change, both are removed and the map is empty when the builder is created. With `playtrigger` "-1" in either map, the method still returns before any key is touched.

A test should pin down a few things. First, an ID outside the four has the `ignoreAll` keys removed and keeps the rest. Second, a covered ID loses the union of its own list and the global list. Third, an empty `ignoreAll` changes nothing. Fourth, updating the config with a shorter `ignoreAll` restores keys that were dropped. Fifth, the four existing values still parse into their lists exactly as before, including a value with no commas.

Callers of `sendVV` see one visible difference. Because `removeKeys` edits the map in place, the caller's map now also loses the global keys, just as it already loses the per-ID ones. That matches the existing documented behaviour of `removeKeys`, so I only need to mention it in the header, not change it.

@@ -1,9 +1,10 @@
 /*
  * Filters custom tracking events and sends them through UTAnalytics, using per-event key lists
- * that the listener from registerConfigListener refills. sendVV drops an event whose playtrigger
- * is "-1". Otherwise it removes the keys listed for event ID 12002, 12003, 12008 or 12009 from the
- * caller's map, then builds a UTOriginalCustomHitBuilder and sends it through the default tracker.
- * The four lists start empty, so no key is removed until a listener update fills them. sendVV
+ * and one global key list that the listener from registerConfigListener refills. sendVV drops an
+ * event whose playtrigger is "-1". Otherwise it removes the keys listed for event ID 12002, 12003,
+ * 12008 or 12009, and then the keys in the global list for every event ID, from the caller's map.
+ * It then builds a UTOriginalCustomHitBuilder and sends it through the default tracker.
+ * All lists start empty, so no key is removed until a listener update fills them. sendVV
  * reads the lists of the getInstance() singleton, not those of the object it is called on.
  */
 package com.youku.analytics.utils;
@@ -33,6 +34,11 @@
   public  List<String> ignoredKeys12003 = new ArrayList<>(30);
   public  List<String> ignoredKeys12008 = new ArrayList<>(30);
   public  List<String> ignoredKeys12009 = new ArrayList<>(30);
+  /**
+   * Keys stripped from every event, whatever its ID, in addition to the per-ID list above.
+   * Filled from the ignoreAll config value.
+   */
+  public  List<String> ignoredKeysAll = new ArrayList<>(30);
 
   public VVHelper() {
 
@@ -81,7 +87,8 @@
     }
 
     VVHelper instance = VVHelper.getInstance();
-    // Any other ID, such as 12004, matches no case and keeps all of its keys.
+    // Any other ID, such as 12004, matches no case and keeps all of its keys except those in
+    // ignoredKeysAll, which is applied to every event after the switch.
     switch (eventID) {
       case 12002:
         instance.removeKeys(args, instance.ignoredKeys12002);
@@ -96,6 +103,7 @@
         instance.removeKeys(args, instance.ignoredKeys12009);
         break;
     }
+    instance.removeKeys(args, instance.ignoredKeysAll);
 
     UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(eventName,
             eventID,
@@ -116,37 +124,20 @@
     final  String ignore12003 = "ignore12003";
     final  String ignore12008 = "ignore12008";
     final  String ignore12009 = "ignore12009";
+    final  String ignoreAll = "ignoreAll";
 
     OConfigListener oConfigListener = new OConfigListener() {
       @Override
       public void onConfigUpdate(String namespace, Map<String, String> values) {
         try {
-          // Each of the four blocks clears its list before adding, so a key dropped from the
-          // config value stops being removed. An empty value leaves the list empty, so an empty
-          // ignore12002 lets 12002 events keep every key.
-          String config12002=OrangeConfigImpl.k.d(orangeConfigName, ignore12002, "");
-          ignoredKeys12002.clear();
-          if (!TextUtils.isEmpty(config12002)) {
-            ignoredKeys12002.addAll(Utils.split(config12002,","));
-          }
-
-          String config12003 = OrangeConfigImpl.k.d(orangeConfigName, ignore12003, "");
-          ignoredKeys12003.clear();
-          if (!TextUtils.isEmpty(config12003)) {
-            ignoredKeys12003.addAll(Utils.split(config12003, ","));
-          }
-
-          String config12008 = OrangeConfigImpl.k.d(orangeConfigName, ignore12008, "");
-          ignoredKeys12008.clear();
-          if (!TextUtils.isEmpty(config12008)) {
-            ignoredKeys12008.addAll(Utils.split(config12008,","));
-          }
-
-          String config12009=OrangeConfigImpl.k.d(orangeConfigName, ignore12009, "");
-          ignoredKeys12009.clear();
-          if (!TextUtils.isEmpty(config12009)) {
-            ignoredKeys12009.addAll(Utils.split(config12009,","));
-          }
+          // Each list is cleared before it is refilled, so a key dropped from the config value
+          // stops being removed. An empty value leaves the list empty, so an empty ignore12002
+          // lets 12002 events keep every key, and an empty ignoreAll strips nothing extra.
+          resetKeys(ignoredKeys12002, OrangeConfigImpl.k.d(orangeConfigName, ignore12002, ""));
+          resetKeys(ignoredKeys12003, OrangeConfigImpl.k.d(orangeConfigName, ignore12003, ""));
+          resetKeys(ignoredKeys12008, OrangeConfigImpl.k.d(orangeConfigName, ignore12008, ""));
+          resetKeys(ignoredKeys12009, OrangeConfigImpl.k.d(orangeConfigName, ignore12009, ""));
+          resetKeys(ignoredKeysAll, OrangeConfigImpl.k.d(orangeConfigName, ignoreAll, ""));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -157,4 +148,15 @@
     //动态注册
     OrangeConfigImpl.k.f(groupNames, oConfigListener, false);
   }
+
+  /**
+   * Clears keys and refills it from a comma separated config value. An empty value leaves the
+   * list empty.
+   */
+  private void resetKeys(List<String> keys, String config) {
+    keys.clear();
+    if (!TextUtils.isEmpty(config)) {
+      keys.addAll(Utils.split(config, ","));
+    }
+  }
 }
